A scope created without a parent takes its inherited read handler from whichever scope is current at construction, but forwards every later call to whichever scope is current at that moment. If the current scope is replaced in between, the handler belongs to one scope and the forwarded answers to another, and two calls in a row can disagree.

Callers should be able to ask, at creation, for a parentless scope that stays with the scope current at that time. It must not take ownership of that scope. Existing callers, and scopes that have a parent, must behave as they do today.

A ScopedComposition with a null parent has two links to the current scope, and they are made at different times. The constructor reads CoroutineSupport.currentScope once and takes its readHandler as the handler to combine with the given one. After that, target() reads CoroutineSupport.currentScope again on every call, and its own comment says that forwarding follows the scope current at call time, not at construction. The handler is therefore fixed while the target is free to move.

Suppose scope A, with id 5, is current when a parentless scope is built, and scope B, with id 6, becomes current later. Today the combined handler is built from A's readHandler, target() gives A at first and B afterwards, and since getId forwards to the target, the id goes from 5 to 6 on an object that nobody has touched. The constructor comment says getMask forwards too, so a caller that asks for the id just before the switch and the mask just after it gets a pair that never belonged together.

Following the current scope can be just what some callers want, and the comment in target() reads as a deliberate choice, so I do not want to change the default. I make it an option at construction: a fourth boolean, pinCurrent, on a new constructor, while the three-argument constructor stays and delegates with false. Overload resolution goes by the number of arguments, so a call that passes a literal null as the parent stays unambiguous.

The tempting shortcut is for the caller to fetch the current scope and pass it as parent. That mixes up two things. The parent is what dispose acts on when propagateCancel is set, so a caller passing true would dispose a scope it merely borrowed. The public parent field would also stop being null, and other code may well use that to recognise a parentless scope. A separate private field, pinnedScope, avoids both: it is only forwarded to, and dispose, documented as disposing the parent, has nothing new to act on.

The constructor must not read the current scope twice in pinned mode. If it took the handler from one read and the pinned scope from a second, a switch between the two would bring back the very mismatch the option is meant to remove. So I restructure the handler lookup to keep the scope in a local, current, and use that one object for both. The condition for falling back stays as it is: no parent, or a parent whose getReadHandler gives null. The value passed to wrapHandler is chosen by the same rule as before, and the cast to GlobalScopeState is the one already there.

With a non-null parent the flag has no effect. The constructor may still read the current scope when the parent has no handler, but pinnedScope stays null because it is set only if parent is null, and target() looks at the parent first anyway. With a null parent and pinCurrent true, the example gives A from target() before and after the switch, so the id is 5 both times and the handler comes from A as well. With pinCurrent false it still gives A and then B.

One cost needs stating. A pinned scope keeps a reference to A for as long as it lives, and A may already have been replaced when a call is forwarded to it. Whether a replaced scope still answers everything, creating nested scopes in particular, depends on GlobalScopeState and has to be checked before a caller relies on it for long-lived use. The comments on the class, on parent and on target() all say or imply that a null parent means the current scope, so they have to mention the pinned case.

A test should build one pinned and one unpinned parentless scope, replace the current scope, and check that target() is the old scope for the first and the new one for the second. It should also check that disposing the pinned scope with propagateCancel true leaves the borrowed scope undisposed, that its parent field is still null, and that a scope with an explicit parent returns that parent whichever value the flag has.

@@ -4,10 +4,11 @@
 
 /**
  * Nested scope that forwards its calls to a parent, or to the current scope when it has none, and keeps its own
- * combined read handler.
+ * combined read handler. Without a parent the current scope is looked up on every call, unless this was created
+ * pinned, in which case the scope current at construction is used throughout.
  */
 public final class ScopedComposition extends ResumeJob {
-  /** The parent to forward to; when null the current scope is used. */
+  /** The parent to forward to; when null the pinned scope is used, or the current scope if nothing is pinned. */
   public final ResumeJob parent;
 
   /** Handler combined from the given one and the parent's, returned by {@link #getReadHandler()}. */
@@ -18,6 +19,12 @@
 
   /** Value of {@link DeviceWaitFlow#now()} at creation. */
   public final long createdAt;
+
+  /**
+   * The scope current at construction when this was created pinned and without a parent, otherwise null. It is only
+   * forwarded to, never disposed from here.
+   */
+  private final ResumeJob pinnedScope;
 
   /** Marks this as disposed and, when propagateCancel is set, disposes the parent too. */
   @Override
@@ -95,19 +102,37 @@
     this.target().recordModified(ba);
   }
 
+  /** Creates a scope that, without a parent, follows whichever scope is current at call time. */
   public ScopedComposition(final ResumeJob parent, final Function1 context, boolean propagateCancel) {
+    this(parent, context, propagateCancel, false);
+  }
+
+  /**
+   * Creates a scope that can stay with the scope current now instead of following later ones.
+   *
+   * @param parent - The parent to forward to, or null
+   * @param context - The handler to combine with the inherited one
+   * @param propagateCancel - Whether disposing this also disposes the parent
+   * @param pinCurrent - Whether to keep forwarding to the scope current now; has no effect when there is a parent
+   */
+  public ScopedComposition(
+      final ResumeJob parent, final Function1 context, boolean propagateCancel, boolean pinCurrent) {
     // Id 0 and the default mask are passed up, but getId and getMask forward to the target
     // instead.
     super(0, BitmaskSource.DEFAULT_MASK);
     this.parent = parent;
     this.propagateCancel = propagateCancel;
 
-    Function1 parentContext;
     // Uses the parent's read handler when there is one. Otherwise it takes the handler of the
     // scope current at construction.
-    if (parent == null || (parentContext = parent.getReadHandler()) == null) {
-      parentContext = ((GlobalScopeState) CoroutineSupport.currentScope.get()).readHandler;
+    Function1 parentContext = parent == null ? null : parent.getReadHandler();
+    GlobalScopeState current = null;
+    if (parentContext == null) {
+      // Read only once, so that the handler and the pinned scope always belong together.
+      current = (GlobalScopeState) CoroutineSupport.currentScope.get();
+      parentContext = current.readHandler;
     }
+    this.pinnedScope = parent == null && pinCurrent ? (ResumeJob) current : null;
 
     this.coroutineContext = CoroutineSupport.wrapHandler(context, parentContext, false);
     this.createdAt = DeviceWaitFlow.now();
@@ -127,12 +152,12 @@
   }
 
   /**
-   * Returns the parent, or the current scope when there is no parent.
+   * Returns the parent; without one, the pinned scope if there is one, otherwise the current scope.
    */
   public final ResumeJob target() {
-    // Resolved on each call. Without a parent, forwarding follows whichever scope is current at
-    // call time, not at construction.
-    final ResumeJob job = this.parent;
+    // Resolved on each call. Without a parent or a pinned scope, forwarding follows whichever
+    // scope is current at call time, not at construction.
+    final ResumeJob job = this.parent != null ? this.parent : this.pinnedScope;
     if (job == null) {
       return (ResumeJob) CoroutineSupport.currentScope.get();
     } else {
